Settings can be stored and read but never taken away. Once a key has been written, the only way to "reset" it is to overwrite it with an empty string. After that, GetConfig returns that empty string instead of the caller's default. There is also no way to tell whether a value was ever stored, and no way to wipe the whole configuration. Add support for checking whether a setting exists, removing one or several settings, and clearing all of them. After a removal, reads should fall back to their defaults, and the file on disk should reflect the change.

The class keeps every setting as a URL-encoded string inside m_jsonConfig and rewrites config.json after each SetConfig. GetConfig(strKey, strDefault) returns strDefault only when getString throws JSONException, which happens when the key is absent, or when decoding throws UnsupportedEncodingException. A key that holds an empty string is present, so URLDecoder.decode("") gives "" and the default is never used. Nothing in the class ever deletes a key from m_jsonConfig. Once a key has been set it stays set for the life of the file.

That leaves a caller who wants to undo a setting with no good option. Take a file holding {"download_path":"%2Fsdcard%2Fdl"}. Today the nearest thing to a reset is SetConfig("download_path", ""). The file then becomes {"download_path":""}, and GetConfig("download_path", "/default") returns "", not "/default". Passing null instead is no better, because URLEncoder.encode would fail on it before anything is stored. The caller also has no way to ask whether a key is there at all, short of guessing from the decoded value.

The callers I know of, in FileManager and PSOUFileManager, read download_path and search_path through the one-argument GetConfig, which already defaults to "". For them an empty stored value and a missing key look the same, and that stays true. The gap matters for any caller that passes a real default, and for anyone who wants the file itself to stop carrying stale entries.

I want three capabilities, and each rests directly on the JSONObject the class already holds. The first is HasConfig(strKey), which answers with m_jsonConfig.has(strKey). Its comment spells out that a stored empty string counts as present, because that is exactly the case where GetConfig's answer is surprising. The second is RemoveConfig. It takes any number of keys, removes each one that is present, and returns how many it removed. The third is ClearConfig, which replaces m_jsonConfig with a fresh empty JSONObject and writes that out.

For RemoveConfig I use a varargs parameter rather than a single key. Each SetConfig already triggers a full FlushConfig, meaning a delete of the file and two writes. Removing two or three related keys one call at a time would repeat that work for no benefit. With varargs, a one-key call reads naturally and a multi-key call flushes once. The method only flushes when at least one key was actually removed, so asking to remove something that is not there leaves the file untouched. The return value tells the caller whether anything happened. Returning the count fits the class's habit of returning int, but a count is more useful than the constant 0 the other methods return.

I considered two alternatives the code itself suggests. One is to make SetConfig treat an empty or null value as a removal. That would change what existing callers get: someone who deliberately stores "" would find the key gone and, with an explicit default, would read something else. SetConfig's behaviour has to stay as it is. Another is to give FlushConfig or SetConfig a flag that skips writing. That is a broader redesign of when the file is written, and it does not give anyone a way to delete a key, which is the actual gap.

Edge cases in RemoveConfig: a null entry in the key list is skipped rather than handed to has, so a stray null does not matter. A key listed twice is removed on its first occurrence. On the second occurrence has returns false, so it is counted once. Calling RemoveConfig with no arguments loops zero times, returns 0 and writes nothing. All three new methods use m_jsonConfig directly, just like GetConfig and SetConfig, so the existing rule that LoadConfig must run first applies to them too. I extend the header comment to mention removal and clearing. I also widen GetConfig's comment so "absent" explicitly covers keys that were removed or cleared.

ClearConfig always flushes, even if the object was already empty. The intent is "make the file say nothing". Writing "{}" is cheap, and after the call it guarantees the file matches memory, even if the file had been left in some other state. Because FlushConfig writes m_jsonConfig.toString(), a cleared object goes to disk as "{}". That is valid JSON, so the next LoadConfig parses it into an empty object, and every later lookup returns its default. FlushConfig's comment gains a sentence noting that it is now reached from the removal paths as well as from SetConfig. Nothing about how it writes changes.

Concretely, with the file holding {"download_path":"%2Fsdcard%2Fdl","search_path":"%2Fsdcard"}: RemoveConfig("download_path") returns 1, and the file is rewritten as {"search_path":"%2Fsdcard"}. HasConfig("download_path") is then false, and GetConfig("download_path", "/default") returns "/default". A following RemoveConfig("download_path", "missing") returns 0 and does not touch the file. ClearConfig() then leaves the file as "{}", and HasConfig("search_path") becomes false.

The stored format does not change. Values are still URL-encoded strings under the same keys. A file written after a removal is just a JSON object with fewer members, which older code reads without trouble. The existing constants, method names and signatures all stay the same, so the current GetConfig callers compile and behave exactly as before.

A test should cover several things. Removing a present key makes GetConfig fall back to an explicit default. HasConfig distinguishes a stored "" from an absent key. The count returned by RemoveConfig is right for present, absent, duplicate and null keys. The file is rewritten only when the count is positive, which can be checked by comparing the file's content before and after. Clearing followed by LoadConfig yields an object with no keys.

@@ -2,7 +2,9 @@
  * Keeps string settings in a JSONObject read from config.json under the app's base path, and
  * rewrites the file after each change. LoadConfig must run before GetConfig, SetConfig or
  * FlushConfig, since they use m_jsonConfig directly. Values are URL-encoded as UTF-8 when stored
- * and decoded when read.
+ * and decoded when read. Settings can also be checked for presence, removed one or several at a
+ * time, or cleared all at once; a removed setting makes GetConfig fall back to the caller's
+ * default again, which storing an empty string does not.
  */
 package com.util;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Returns the decoded value, or strDefault when the key is absent or decoding fails; both
-     * exceptions are swallowed.
+     * Returns the decoded value, or strDefault when the key is absent (never set, removed or
+     * cleared) or decoding fails; both exceptions are swallowed.
      */
     public String GetConfig(String strKey, String strDefault) {
         try {
@@ -60,6 +62,14 @@
 
     public String GetConfig(String strKey) {
         return GetConfig(strKey, "");
+    }
+
+    /**
+     * Reports whether a value is stored for strKey. A stored empty string counts as present, so
+     * GetConfig returns "" for it rather than the default.
+     */
+    public boolean HasConfig(String strKey) {
+        return m_jsonConfig.has(strKey);
     }
 
     public int SetConfig(String strKey, String strValue) {
@@ -79,8 +89,29 @@
     }
 
     /**
+     * Removes every listed key that is present and returns how many were removed. Null keys and
+     * keys that are not stored are skipped. The file is rewritten once, and only when at least
+     * one key was removed.
+     */
+    public int RemoveConfig(String... arrKeys) {
+        int nRemoved = 0;
+        for (String strKey : arrKeys) {
+            if (strKey != null && m_jsonConfig.has(strKey)) {
+                m_jsonConfig.remove(strKey);
+                nRemoved++;
+            }
+        }
+
+        if (nRemoved > 0) {
+            FlushConfig();
+        }
+        return nRemoved;
+    }
+
+    /**
      * Deletes the file, writes the JSON through FileWRHelper, then writes the same text again as
-     * UTF-8 through a new stream, which truncates and replaces the first write.
+     * UTF-8 through a new stream, which truncates and replaces the first write. SetConfig,
+     * RemoveConfig and ClearConfig all end here.
      */
     public int FlushConfig() {
         File configFile = GetConfigFile();
@@ -102,4 +133,14 @@
         }
         return 0;
     }
+
+    /**
+     * Drops all stored settings and rewrites the file as an empty JSON object, so every later
+     * GetConfig returns its default.
+     */
+    public int ClearConfig() {
+        m_jsonConfig = new JSONObject();
+        FlushConfig();
+        return 0;
+    }
 }
